The setup wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it while the launcher picker is open. The user is sent back to the intro step. A pending result can then advance from the wrong step. The wizard should resume on the step it was showing, with the same buttons as before.

The wizard tracks its position only in the `currentStep` field, which starts at -1. `onCreate` sets the content view and calls `initButtons`, which ends with a single `showNextStep` call. That call increments `currentStep` to 0 and shows the intro. Nothing writes the step into the saved instance state, and `onCreate` ignores `savedInstanceState`. Every recreation therefore starts over at step 0.

This matters more than it first seems. The launcher and home-key steps send the user to other screens. While they are away, the activity can be destroyed and recreated. When it comes back, `onActivityResult` runs after `onCreate`. A `REQUEST_SELECT_LAUNCHER` or `REQUEST_HELPER_NEXT_STEP` result then calls `showNextStep` from the intro instead of from the step that started the request.

The fix is to save `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to rebuilding the step in a separate code path, because `showNextStep` already does everything a step needs: it picks the layout, sets the later button's visibility, relabels the next button on the last step and attaches the right listener. So I restore `currentStep` to one less than the saved value before `initButtons` runs. The existing single `showNextStep` call then lands exactly on the saved step. This also fixes the button text, which comes back from the layout after recreation. On the last step, `showNextStep` sets the finish label again.

For example, say the user rotates the device while on the launcher step, so `currentStep` is 2. Today the activity comes back with `currentStep` at -1, and `showNextStep` shows step 0, the intro, with the later button visible. With the new lines, 2 is saved and `currentStep` is restored to 1, so `showNextStep` shows step 2 with the launcher listener on the next button. A second case: on the complete step (3), the value restores to 2 and becomes 3 again. The later button is gone and the button reads finish, as before. If a launcher result then arrives, it advances from step 2 to 3, which is correct.

Edge cases: with no saved state, `currentStep` keeps its -1 initializer, so a fresh launch is unchanged. I clamp the restored value at 0 before subtracting, so a missing or odd value still starts at the intro. A value past the end needs no extra guard, because `showNextStep` already clamps to the last index. The comment on `currentStep` says it starts at -1 for the first call; I extend it to cover the restore case. A test should recreate the activity on each step and check the layout shown, the later button's visibility and the next button's listener. It should also check that a `REQUEST_HELPER_NEXT_STEP` result delivered after recreation moves exactly one step past the restored one.

@@ -47,8 +47,12 @@
 			completeClickListener
 	};
 
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
 	/**
-	 * Starts at -1 so the first showNextStep call, made from initButtons, lands on step 0.
+	 * Starts at -1 so the first showNextStep call, made from initButtons, lands on step 0. When the
+	 * activity is recreated, onCreate sets it to one before the saved step instead, so that the
+	 * same call lands on the saved step.
 	 */
 	private int currentStep = -1;
 
@@ -120,9 +124,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_helper);
 
+		if (savedInstanceState != null) {
+			// One before the saved step, because initButtons advances it once; a pending activity
+			// result then advances from the restored step rather than from the intro.
+			currentStep = Math.max(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), 0) - 1;
+		}
+
 		// initButtons needs the content view set first, because it looks up the buttons and shows
-		// step 0.
+		// the first or restored step.
 		initButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown step so that a recreated activity resumes there instead of at the intro.
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
